The success screen loses its message when it is recreated. On a receive, the text is built from the transfer's device label, and the shared transfer state is cleared in the same creation pass. After a rotation, a theme or locale change, or the process being restored, the screen reads that state again and finds it empty. The confirmation then shows a missing or placeholder device name instead of the one the user just received from. The screen should look the same after recreation as it did on first launch, and a recreation should not wipe transfer state it never read.

Today onCreate does three things in one pass. It reads the "from" extra, builds the heading and message, and then calls TransferState.clearAll. In the receive branch the message is getString(R.string.successfully_received_msg) plus a single space plus TransferState.deviceLabel. Everything the screen shows comes from the intent and from that static holder. Nothing is kept in the activity itself.

That works on the first pass. Android, however, calls onCreate again on every configuration change, and again when the process is restored. On that second pass getIntent() still carries "from=receive", so the receive branch runs again and reads TransferState.deviceLabel. The first pass cleared it a moment after reading it. After process death the static holder starts out fresh anyway. Either way the label is probably null or empty by then.

Take a receive from a device labelled "Pixel 7". Call the text of successfully_received_msg M. The first launch shows "M Pixel 7". After one rotation the same code shows "M null" if clearAll nulls the field, or "M " with a trailing space if it resets it to an empty string. Which of the two depends on clearAll, which still has to be checked. The sender branch does not suffer, because its text always ends in the fixed " Device" and never touches the label. The gallery button visibility and the "from" handed to the history screen come from the intent, so those survive too. Only the receive message breaks, but it is the one line that tells the user who they received from.

The fix has to rest on what the first launch resolved, not on re-reading a holder that has been emptied on purpose. The natural place is the saved instance state, which is exactly what the platform offers for this. I give the activity a small resolved state made of three things: whether this is a receive, the device label as it was read, and the "from" value to hand to the history screen. A fresh launch builds it from the intent and TransferState with the same rules as today. A recreation builds it from the bundle. onSaveInstanceState writes it out.

One option is to simply stop clearing TransferState. I reject that. The clear is deliberate: it stops one transfer's label from leaking into the next screen that reads it. It also would not help after process death, when the static holder is gone anyway.

Another option is to save only the label string and keep the branch logic reading the intent. That would work for rotation. It would still split one decision between two sources, though: the branch from the intent, the label from the bundle. Keeping receive, label and from together in one object means the render step depends on a single value.

For that reason I pull the text and visibility setup into its own render method that takes the binding and the resolved state. I keep the same strings, the same single space before the label, the same " Device" suffix for the sender, and the same VISIBLE and GONE choices. The SetTextI18n suppression is copied onto the render method along with the string building.

The rewrite of "from" to "main" now happens inside the fresh-launch path. A non-receive launch resolves to from "main" directly instead of being rewritten after the fact. The ObjectRef handed to ShareHistoryClickHandler is filled from state.from. The handler still reads the element at click time, and for every non-receive launch that value is "main", exactly as before. Its comment spoke of onCreate rewriting the value, so I reword it. The same goes for the comment above the ObjectRef in onCreate and for the file header, which says TransferState is cleared at the end of onCreate. After this change that holds only on a fresh launch.

The clear itself becomes conditional. On a restored pass onCreate does not read TransferState, so it has no business clearing it. If a new transfer has already populated the holder by then, an unconditional clear would throw that state away. On a fresh launch the order stays the same: the label is read first, while the state is being resolved, and clearAll runs after the click listeners are set, as before.

I decide restored-or-fresh by checking that the bundle is non-null and contains the "from" key. A non-null bundle alone is not enough. The framework can hand back a bundle that holds only view and fragment state and not the keys written here. In that case falling back to a fresh resolve is the honest choice, even if the label may then be missing.

How the label is stored matters for keeping the displayed text identical. The current code concatenates TransferState.deviceLabel as-is, so a null shows as "null" and any object shows its toString. To avoid assuming the field's exact type, I store String.valueOf(TransferState.deviceLabel). That yields the very same characters the concatenation produced. A first launch with a null label shows "M null" today, and it shows "M null" before and after a rotation with the new lines, so no visible text changes on first launch. In the sender branch the label is not read at all and is stored as null. The render step never uses it there.

The bundle keys are new and exist only in this activity's own instance state. No saved data outside the process and no server depends on them. onSaveInstanceState guards against a null state in case it is called before onCreate has resolved one, which should not happen but costs nothing.

The existing entry point is untouched. The sender flow starts this activity with a plain intent, and that keeps working. The Lazy binding, the three click handlers, the back callback and the binding factory keep their behaviour. The gallery handler still launches its background save and opens AppGalleryActivity.

A test should pin down four things. First, a receive launch with a known label shows that label after recreation, with "M Pixel 7" staying "M Pixel 7" across a rotation. Second, a sender launch still shows the " Device" text and a hidden gallery button after recreation. Third, the history button passes "receive" or "main" both before and after recreation. Fourth, TransferState.clearAll runs on the fresh launch but not on the restored one.

@@ -4,8 +4,10 @@
  * button is shown. For any other value, including none, a fixed sender message is used, the
  * gallery button is hidden and "from" is rewritten to "main". Three buttons lead to HomeActivity,
  * to AppGalleryActivity after a background save starts, or to ClonningHistoryActivity with the
- * chosen "from" value, and each one finishes this screen. TransferState is cleared at the end of
- * onCreate, after its label has been read.
+ * chosen "from" value, and each one finishes this screen. A fresh launch resolves receive mode,
+ * label and "from" once, then clears TransferState at the end of onCreate. That resolved state is
+ * kept in the saved instance state, so a recreated screen shows the same text without reading the
+ * already cleared TransferState, and leaves TransferState alone.
  */
 package com.bravovan.smartswitch.second_uis;
 
@@ -54,6 +56,12 @@
      * provide a layout inflater.
      */
     public final Lazy binding;
+
+    /**
+     * Resolved on a fresh launch or restored on recreation in onCreate, and written out again by
+     * onSaveInstanceState.
+     */
+    private SuccessState state;
 
     public SuccessActivity() {
         this.binding = LazyKt.lazy(new BindingFactory());
@@ -67,34 +75,16 @@
         // if a required view is missing.
         setContentView(((SuccessBinding)binding.getValue()).root);
         SuccessBinding binding = (SuccessBinding) this.binding.getValue();
-        // ObjectRef lets onCreate change "from" after reading it and lets ShareHistoryClickHandler
-        // read the final value later.
+        // A fresh launch resolves the screen from the intent and TransferState. A recreation after
+        // a configuration change or process death restores what the first launch resolved,
+        // because TransferState has been cleared by then and would only give a missing label.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SuccessState.KEY_FROM);
+        state = restored ? SuccessState.fromSaved(savedInstanceState) : SuccessState.fromLaunch(getIntent());
+        // ObjectRef hands the resolved "from" value to ShareHistoryClickHandler, which reads it
+        // when the button is clicked.
         ObjectRef objectRef = new ObjectRef();
-        objectRef.element = getIntent().getStringExtra("from");
-        // The compare is null-safe, so a missing extra falls to the sender branch. For example,
-        // from=receive keeps "receive" for the history screen, while from=null becomes "main".
-        if (Intrinsics.areEqual(objectRef.element, "receive")) {
-            binding.transferTypeTv.setText(getString(R.string.successfully_received));
-            TextView transferTypeMsgTv = binding.transferTypeMsgTv;
-
-            String receivedMsg = getString(R.string.successfully_received_msg);
-            // The label is joined after a single space. It is read here, before
-            // TransferState.clearAll runs at the end of onCreate.
-            String message = receivedMsg + ' ' + TransferState.deviceLabel;
-
-
-            transferTypeMsgTv.setText(message);
-            binding.shareItGalleryTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.transferTypeTv.setText(getString(R.string.successfully_transferred));
-            TextView transferTypeMsgTv = binding.transferTypeMsgTv;
-            String transferredMsg = getString(R.string.successfully_transferred_msg);
-            // Sender text always ends in " Device"; the device label is not used.
-            String message = transferredMsg + " Device";
-            transferTypeMsgTv.setText(message);
-            objectRef.element = "main";
-            binding.shareItGalleryTv.setVisibility(View.GONE);
-        }
+        objectRef.element = state.from;
+        render(binding, state);
 
 
 
@@ -106,8 +96,11 @@
         ToastUtils.setSafeClickListener(binding.shareItHistoryTv , new ShareHistoryClickHandler(objectRef));
 
 
-        // Runs only after the message text has been built from TransferState.deviceLabel above.
-        TransferState.clearAll();
+        // Only a fresh launch read TransferState.deviceLabel, in SuccessState.fromLaunch above, so
+        // only a fresh launch clears it. A recreated screen took its label from the saved state.
+        if (!restored) {
+            TransferState.clearAll();
+        }
 
         // The callback is enabled from the start, so system back goes to HomeActivity and finishes
         // instead of returning to the previous screen.
@@ -121,6 +114,38 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            state.save(outState);
+        }
+    }
+
+    /**
+     * Fills heading, message and gallery button for the resolved state. The receiver message
+     * joins the device label after a single space and shows the gallery button. The sender text
+     * always ends in " Device", does not use the label and hides the gallery button.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void render(SuccessBinding binding, SuccessState state) {
+        if (state.receive) {
+            binding.transferTypeTv.setText(getString(R.string.successfully_received));
+            TextView transferTypeMsgTv = binding.transferTypeMsgTv;
+            String receivedMsg = getString(R.string.successfully_received_msg);
+            String message = receivedMsg + ' ' + state.deviceLabel;
+            transferTypeMsgTv.setText(message);
+            binding.shareItGalleryTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.transferTypeTv.setText(getString(R.string.successfully_transferred));
+            TextView transferTypeMsgTv = binding.transferTypeMsgTv;
+            String transferredMsg = getString(R.string.successfully_transferred_msg);
+            String message = transferredMsg + " Device";
+            transferTypeMsgTv.setText(message);
+            binding.shareItGalleryTv.setVisibility(View.GONE);
+        }
+    }
+
     private final class ShareDoneClickHandler extends Lambda implements Function1 {
         ShareDoneClickHandler() {
             super(1);
@@ -163,13 +188,60 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Reads the element at click time, so it sees "main" whenever onCreate rewrote it.
+            // Reads the element at click time. It holds "main" for every launch whose "from" was
+            // not "receive", both on first launch and after recreation.
             SuccessActivity.this.startActivity(new Intent(SuccessActivity.this, ClonningHistoryActivity.class).putExtra("from", (String) from.element));
             SuccessActivity.this.finish();
             return Unit.INSTANCE;
         }
     }
 
+
+    /**
+     * What the screen shows, resolved once and carried across recreation in the saved instance
+     * state, because TransferState is cleared after the first read.
+     */
+    private static final class SuccessState {
+        static final String KEY_RECEIVE = "success_state_receive";
+        static final String KEY_DEVICE_LABEL = "success_state_device_label";
+        static final String KEY_FROM = "success_state_from";
+
+        final boolean receive;
+        // Only meaningful when receive is true.
+        final String deviceLabel;
+        // "receive" for the receiver, "main" for every other launch.
+        final String from;
+
+        SuccessState(boolean receive, String deviceLabel, String from) {
+            this.receive = receive;
+            this.deviceLabel = deviceLabel;
+            this.from = from;
+        }
+
+        /**
+         * The compare is null-safe, so a missing extra falls to the sender state. For example,
+         * from=receive keeps "receive" for the history screen, while from=null becomes "main".
+         * The label is stored as the text the message would join, so a null label still reads
+         * "null" as before.
+         */
+        static SuccessState fromLaunch(Intent intent) {
+            String from = intent.getStringExtra("from");
+            if (Intrinsics.areEqual(from, "receive")) {
+                return new SuccessState(true, String.valueOf(TransferState.deviceLabel), from);
+            }
+            return new SuccessState(false, null, "main");
+        }
+
+        static SuccessState fromSaved(Bundle saved) {
+            return new SuccessState(saved.getBoolean(KEY_RECEIVE), saved.getString(KEY_DEVICE_LABEL), saved.getString(KEY_FROM));
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_RECEIVE, receive);
+            outState.putString(KEY_DEVICE_LABEL, deviceLabel);
+            outState.putString(KEY_FROM, from);
+        }
+    }
 
     /**
      * Inflates activity_success with no parent and checks each required child in order, keeping i
